The rename/delete and rename dialogs each use up their own single dismiss-listener slot just to clear the static field that points at them. Any other listener set on them silently breaks that cleanup, and the field still holds a closed dialog when dismiss() returns. The dialogs should look after their own field, leave the listener slot free, and have it cleared once a dismissal on the UI thread returns.

Both dialog classes extend Dialog, yet each constructor registers an anonymous OnDismissListener on the very object being built, only to null the static field that refers to it. That is a roundabout way for a subclass to react to its own closing. A Dialog has one dismiss-listener slot, so anybody who later calls setOnDismissListener on the instance held in renameDelDialog or renameDialog replaces the cleanup without noticing, and the field then keeps a closed dialog.

There is also a timing gap. The comment in the rename button's click handler says that dismissing clears renameDelDialog before the rename dialog is stored. The platform, however, delivers a dismiss listener through a handler message, so on the UI thread it runs only after the current click handler has finished. Take a choice dialog A whose rename button is tapped. With the present lines, dismiss() returns while renameDelDialog is still A, renameDialog is then set to a new dialog B, and A is cleared some time later. For that moment both fields are set, which is not what the comment promises.

Dialog already offers the right hook: onStop, which the framework calls as part of the dismissal itself, before the dismiss message is sent. Overriding it in each class puts the cleanup where a subclass is expected to have it and shortens the constructors. In the same example, renameDelDialog is null when dismiss() returns and only then does renameDialog become B. Overriding dismiss() would be the other candidate, but it can be called from another thread, in which case the real work is posted to the UI thread; onStop runs where that work happens. I call super.onStop() first so the platform's own handling stays in place.

The identity check has to stay. If A closes after a newer dialog C has been stored in renameDelDialog, the comparison fails and C is kept, exactly as now. Inside onStop the check can compare with plain this, since there is no anonymous class in between. Back presses and touches outside go through cancel, which ends in the same dismissal, so they clear the field too. FavoriteActivity and the two fragments test the fields for null before calling init, so an earlier null suits them; the field types and init remain as they are. Two comments mention the dismiss listener, the one above renameDialog and the one in the click handler, and both need to name onStop instead.

A test should show each dialog, dismiss it on the UI thread and assert that its field is null immediately, without draining the message queue. It should also set a separate dismiss listener first and check that the field is still cleared, and store a second dialog before dismissing the first to confirm that the newer reference survives.

@@ -42,7 +42,7 @@
 	/** The open rename/delete choice and rename dialogs, laid out again after a rotation. */
 	public static RenameDelDialog renameDelDialog;
 	/**
-	 * Each dialog is stored here when shown and cleared by its own dismiss listener.
+	 * Each dialog is stored here when shown and cleared by its own onStop when dismissed.
 	 */
 	public static RenameDialog renameDialog;
 
@@ -191,7 +191,7 @@
 			renameBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Dismissing first runs this dialog's dismiss listener, which clears
+					// Dismissing first runs this dialog's onStop, which clears
 					// renameDelDialog before the rename dialog is stored.
 					dismiss();
 					renameDialog = new RenameDialog(activity, bean);
@@ -210,16 +210,16 @@
 			layout.addView(renameBtn);
 			layout.addView(deleteBtn);
 			setContentView(layout);
-			setOnDismissListener(new OnDismissListener() {
-				@Override
-				public void onDismiss(android.content.DialogInterface d) {
-					// The field is cleared only while it still points to this dialog, so a newer
-					// dialog stored there is kept.
-					if (renameDelDialog == RenameDelDialog.this)
-						renameDelDialog = null;
-				}
-			});
 			init(activity);
+		}
+
+		@Override
+		protected void onStop() {
+			super.onStop();
+			// The field is cleared only while it still points to this dialog, so a newer
+			// dialog stored there is kept.
+			if (renameDelDialog == this)
+				renameDelDialog = null;
 		}
 
 		/**
@@ -254,15 +254,15 @@
 			layout.addView(edit);
 			layout.addView(okBtn);
 			setContentView(layout);
-			setOnDismissListener(new OnDismissListener() {
-				@Override
-				public void onDismiss(android.content.DialogInterface d) {
-					// The field is cleared only while it still points to this dialog.
-					if (renameDialog == RenameDialog.this)
-						renameDialog = null;
-				}
-			});
 			init(activity);
+		}
+
+		@Override
+		protected void onStop() {
+			super.onStop();
+			// The field is cleared only while it still points to this dialog.
+			if (renameDialog == this)
+				renameDialog = null;
 		}
 
 		public void init(Activity activity) {
